Every checkbox and every name field gets its own hand-copied case in the click handler, eighteen in all. Each copy repeats its storage key, whether it counts as a required or optional letter, and which checkbox it belongs to. A slip in any one of those copies breaks that source quietly. The name fields also point at their checkbox only through a spelled-out id name with the package written into it. Click handling should state each source's key, kind and pairing in one place. Clicking a box or a name field must store and report exactly what it does today.

The click handler today is two switch statements on view.getId(). The first has nine checkbox cases. Each one casts the view to CheckBox, reads isChecked, saves true or false under a literal key from "cb1" to "cb9", and calls one of two pairs on the application object. Boxes 1, 2 and 4 call set_ADD_RecLettersRequired or set_DELETE_RecLettersRequired. The others call the Optional pair. The second switch has nine name-field cases. Each reads the text, saves null for an empty field or the text otherwise under "name1" to "name9", and then calls AfterNameEntered with a string such as "checkbox_other".

The nine cases in each switch differ only in three facts: the position, the required-or-optional choice, and the paired checkbox. Those facts are scattered through about two hundred lines. Box 3 sitting in the science group but using the Optional pair is explained only by a comment. If one case were pasted with "cb5" where "cb6" belongs, nothing would complain. One box would then read back the state another box wrote.

The name-field cases have a second awkwardness. They name their checkbox as a string. AfterNameEntered then turns that string back into an id with getResources().getIdentifier and a hard-coded package name. The caller already knows the id at compile time. A typo in the string, or a different package, would give 0 and then a null CheckBox. The compiler cannot catch either.

My plan is to state the three facts once, as parallel static tables. CheckBoxIds lists the nine checkbox ids in key order. NameFieldIds lists the nine name fields in the same order. RequiredLetters is a boolean array marking positions 0, 1 and 3 as required. Two small helpers turn a position into its key, "cb" plus position plus one and "name" plus position plus one. Those give exactly the strings the old cases wrote, so the stored data keeps its format. A third helper, indexOfId, returns the position of an id in a table, or -1.

onClick then looks the clicked id up in CheckBoxIds. On a hit it reads isChecked, saves under the computed key, and uses RequiredLetters at that position to pick the Required or Optional pair. It then looks the id up in NameFieldIds. On a hit it reads the text, saves null or the text under the computed name key, and hands AfterNameEntered the checkbox id at the same position. The two tables are disjoint, just as the two switches were, so a click still triggers at most one action. An id in neither table does nothing, as before.

Here is a concrete check. The user ticks checkbox_nonscience_prof1. Today that case saves "cb4" as true and calls set_ADD_RecLettersRequired. Under the new lines, indexOfId returns 3 and checkBoxKey(3) is "cb4". RequiredLetters[3] is true, so the same save and the same add call happen, in the same order: save first, then the application call.

A second check: the user clicks checkbox_other_name while it is empty. Today that saves null under "name9" and calls AfterNameEntered("checkbox_other"). Under the new lines the position is 8 and nameKey(8) is "name9", so the same null is stored and the key is removed. AfterNameEntered then receives CheckBoxIds[8], the id of checkbox_other, without any lookup by name.

For AfterNameEntered I keep the public method with its String parameter and its behaviour. Another class could call it, and nothing here shows otherwise. I reduce it to resolving the name with getIdentifier and then delegating to a new private overload that takes an int id. That overload holds the existing body: hiding the keyboard through the current focus's window token, finding the CheckBox, setting both focusable flags, requesting focus, and showing the centred "Reference Name Saved." toast.

Hiding the keyboard now happens after getIdentifier rather than before it. getIdentifier has no side effects, so this ordering does not change anything observable. A bad name still ends in the same null CheckBox, one step later.

I consider looking up the stored resource entry name with getResourceEntryName and passing it to the existing String method. That would leave the round trip through names in place, which is the awkward part. An int overload is simpler and keeps the old entry point intact.

I also consider a Map from id to position. For nine entries, a linear scan over an int array is clearer. It also avoids boxing ids and needs no initialisation code beyond the array literals. The R.id values are compile-time constants, since the switch already relies on that, so they can sit in static final arrays.

The restoring code in onViewCreated keeps its explicit per-box lines with literal keys. Those literals still equal what the helpers compute, so reads and writes still meet. Two comments there become false and need mending. One says the name keys must match "the second switch of onClick". The other says the red required labels match "the three onClick cases that call the Required methods". I reword both to refer to the tables. The file's header comment, which says onClick routes by view id, also gets a sentence saying the routing goes through position tables.

A test should pin down several things. The three tables have the same length, nine. Positions 0, 1 and 3, and only those, are marked required. checkBoxKey and nameKey give "cb1" through "cb9" and "name1" through "name9" in table order. Each name field's position maps to the checkbox it belonged to before, for example checkbox_shadowing_name to checkbox_shadowing. A click on each box should produce the same stored key and the same application call as today.

@@ -2,7 +2,8 @@
  * Shows a checklist of nine recommendation-letter sources, each with a checkbox and a name field,
  * and keeps both in two private SharedPreferences files so they persist. onViewCreated restores
  * every box and name from storage and registers the fragment as the single click listener for all
- * eighteen views. onClick routes by view id. A checkbox click stores its new state and tells the
+ * eighteen views. onClick finds the clicked view's position in two parallel id tables, one for the
+ * boxes and one for the name fields. A checkbox click stores its new state and tells the
  * application object to add or delete a required or optional letter. A name-field click stores the
  * field's current text and calls AfterNameEntered, which hides the keyboard, moves focus to the
  * matching checkbox and shows a toast.
@@ -42,6 +43,43 @@
 	 * numbered in the same order as the checkboxes.
 	 */
 	private static final String PreferencesFileNames = "PreferencesLettersName";
+	/**
+	 * Ids of the nine checkboxes in the order of their stored keys: the box at position i is kept
+	 * under cb(i+1).
+	 */
+	private static final int[] CheckBoxIds = {
+		R.id.checkbox_science_prof1,
+		R.id.checkbox_science_prof2,
+		R.id.checkbox_science_prof3,
+		R.id.checkbox_nonscience_prof1,
+		R.id.checkbox_nonscience_prof2,
+		R.id.checkbox_research_supervisor,
+		R.id.checkbox_volunteer_supervisor,
+		R.id.checkbox_shadowing,
+		R.id.checkbox_other
+	};
+	/**
+	 * Ids of the nine name fields in the same order as CheckBoxIds: the field at position i is kept
+	 * under name(i+1) and belongs to the checkbox at the same position.
+	 */
+	private static final int[] NameFieldIds = {
+		R.id.checkbox_science_prof1_name,
+		R.id.checkbox_science_prof2_name,
+		R.id.checkbox_science_prof3_name,
+		R.id.checkbox_nonscience_prof1_name,
+		R.id.checkbox_nonscience_prof2_name,
+		R.id.checkbox_research_supervisor_name,
+		R.id.checkbox_volunteer_supervisor_name,
+		R.id.checkbox_shadowing_name,
+		R.id.checkbox_other_name
+	};
+	/**
+	 * Marks, by the same positions, which boxes count as required letters; only boxes 1, 2 and 4
+	 * do, and the other six count as optional.
+	 */
+	private static final boolean[] RequiredLetters = {
+		true, true, false, true, false, false, false, false, false
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +154,9 @@
 		String checkbox_science_prof2_text = getResources().getString(R.string.checkbox_science_prof2);
 		String checkbox_nonscience_prof1_text = getResources().getString(R.string.checkbox_nonscience_prof1);
 		
-		// Only boxes 1, 2 and 4 get the red required label, matching the three onClick cases that
-		// call the Required methods; the other six boxes call the Optional ones.
+		// Only boxes 1, 2 and 4 get the red required label, matching the three positions marked
+		// true in RequiredLetters, for which onClick calls the Required methods; the other six
+		// boxes call the Optional ones.
 		cb1.setText(Html.fromHtml("<font color='#000000'>" + checkbox_science_prof1_text +"&nbsp;&nbsp;</font>" + "<font color='#ff0000'>(required)</font>"));
 		cb2.setText(Html.fromHtml("<font color='#000000'>" + checkbox_science_prof2_text + "&nbsp;&nbsp;</font>" + "<font color='#ff0000'>(required)</font>"));
 		// Uses one non-breaking space instead of two, so this label's gap is narrower than the
@@ -126,8 +165,8 @@
 		
 		//Restores saved names; they are saved again when a name field is clicked
 		final EditText name1 = (EditText) getView().findViewById(R.id.checkbox_science_prof1_name);
-		// Keys name1 to name9 must match those written in the second switch of onClick; a key
-		// never saved, or removed by saving null there, reads back as null.
+		// Keys name1 to name9 must match those onClick computes from each field's position in
+		// NameFieldIds; a key never saved, or removed by saving null there, reads back as null.
 		name1.setText(getFromSavedPreferencesNames("name1"));
 		name1.setOnClickListener(this);
 		
@@ -206,259 +245,108 @@
 		editorNames.commit();
 	}
 	
+	/**
+	 * Returns the checkbox key for a position in CheckBoxIds, cb1 for position 0 up to cb9.
+	 */
+	private static String checkBoxKey(int index){
+		return "cb" + (index + 1);
+	}
+	
+	/**
+	 * Returns the name key for a position in NameFieldIds, name1 for position 0 up to name9.
+	 */
+	private static String nameKey(int index){
+		return "name" + (index + 1);
+	}
+	
+	/**
+	 * Returns the position of id within ids, or -1 when ids does not hold it.
+	 */
+	private static int indexOfId(int[] ids, int id){
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	 /**
-	  * Handles clicks from all nine checkboxes and all nine name fields. The two switches test
-	  * disjoint id sets, so each click runs at most one case in total. A CheckBox toggles before
+	  * Handles clicks from all nine checkboxes and all nine name fields. The clicked id is looked
+	  * up in CheckBoxIds and in NameFieldIds; the two tables hold disjoint ids, so each click is
+	  * handled at most once, and an id in neither table does nothing. A CheckBox toggles before
 	  * its click listener runs, so isChecked already gives the new state.
 	  */
 	 @Override
 	    public void onClick(View view) {
 	        //Forces action for checkboxes
-	        switch(view.getId()) {
-	            case R.id.checkbox_science_prof1:
-	                // The cast holds because only checkbox ids reach the cases of this switch.
-	                boolean checked_science1 = ((CheckBox) view).isChecked();
-	                if(checked_science1){
-	                	// Checked stores true and adds a required letter. For example, ticking
-	                	// boxes 1 and 2 makes two add calls, and unticking box 2 later makes one
-	                	// delete call.
-	                	saveInSavedPreferencesCheckBoxes("cb1", true);
-	                	((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersRequired();
-	              	}
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb1", false);
-	                	((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersRequired();	
-	                }
-	                break;
-	        
-	            case R.id.checkbox_science_prof2:
-	                boolean checked_science2 = ((CheckBox) view).isChecked();
-	                if(checked_science2){
-	                	saveInSavedPreferencesCheckBoxes("cb2", true); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersRequired();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb2", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersRequired();
-	                }
-	                break;
-	            // Box 3 uses the Optional pair, unlike boxes 1 and 2 in the same science group.
-	            case R.id.checkbox_science_prof3:
-	                boolean checked_science3 = ((CheckBox) view).isChecked();
-	                if(checked_science3){
-	                	saveInSavedPreferencesCheckBoxes("cb3", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersOptional();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb3", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersOptional();
-	                }
-	                break;
-	            // Box 4 is the third and last box that uses the Required pair.
-	            case R.id.checkbox_nonscience_prof1:
-	                boolean checked_nonscience1 = ((CheckBox) view).isChecked();
-	                if(checked_nonscience1){
-	                	saveInSavedPreferencesCheckBoxes("cb4", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersRequired();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb4", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersRequired();
-	                }
-	                break;
-	            // Boxes 5 through 9 all use the Optional pair of methods.
-	            case R.id.checkbox_nonscience_prof2:
-	                boolean checked_nonscience2 = ((CheckBox) view).isChecked();
-	                if(checked_nonscience2){
-	                	saveInSavedPreferencesCheckBoxes("cb5", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersOptional();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb5", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersOptional();
-	                }
-	                break;
-	            case R.id.checkbox_research_supervisor:
-	                boolean checked_research = ((CheckBox) view).isChecked();
-	                if(checked_research){
-	                	saveInSavedPreferencesCheckBoxes("cb6", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersOptional();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb6", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersOptional();
-	                }
-	                break;
-	            case R.id.checkbox_volunteer_supervisor:
-	                boolean checked_volunteer = ((CheckBox) view).isChecked();
-	                if(checked_volunteer){
-	                	saveInSavedPreferencesCheckBoxes("cb7", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersOptional();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb7", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersOptional();
-	                }
-	                break;
-	            case R.id.checkbox_shadowing:
-	                boolean checked_shadowing = ((CheckBox) view).isChecked();
-	                if(checked_shadowing){
-	                	saveInSavedPreferencesCheckBoxes("cb8", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersOptional();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb8", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersOptional();
-	                }
-	                break;
-	            case R.id.checkbox_other:
-	                boolean checked_other = ((CheckBox) view).isChecked();
-	                if(checked_other){
-	                	saveInSavedPreferencesCheckBoxes("cb9", true);
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_ADD_RecLettersOptional();
-	                }
-	                else{
-	                	saveInSavedPreferencesCheckBoxes("cb9", false); 
-	                    ((PreMDAppTracker) getActivity().getApplication()).set_DELETE_RecLettersOptional();
-	                }
-	                break;
-	            }
+	        int checkBoxIndex = indexOfId(CheckBoxIds, view.getId());
+	        if (checkBoxIndex >= 0){
+	        	// The cast holds because CheckBoxIds holds only checkbox ids.
+	        	boolean checked = ((CheckBox) view).isChecked();
+	        	// Stores the new state under the box's own key, then adds or deletes one letter of
+	        	// the kind its position is marked with. For example, ticking boxes 1 and 2 makes two
+	        	// required add calls, and unticking box 2 later makes one required delete call.
+	        	saveInSavedPreferencesCheckBoxes(checkBoxKey(checkBoxIndex), checked);
+	        	PreMDAppTracker app = (PreMDAppTracker) getActivity().getApplication();
+	        	if (RequiredLetters[checkBoxIndex]){
+	        		if (checked){
+	        			app.set_ADD_RecLettersRequired();
+	        		}
+	        		else{
+	        			app.set_DELETE_RecLettersRequired();
+	        		}
+	        	}
+	        	else{
+	        		if (checked){
+	        			app.set_ADD_RecLettersOptional();
+	        		}
+	        		else{
+	        			app.set_DELETE_RecLettersOptional();
+	        		}
+	        	}
+	        }
 	        
 	        //Do action for editText 
-	        switch(view.getId()) {
-            // Name fields: each case saves under the nameN key for its position, then passes the
-            // string name of its own checkbox's id to AfterNameEntered.
-            case R.id.checkbox_science_prof1_name:
-            	// getText reads whatever the field holds at the moment it is clicked.
-            	String checkedName_science1 = ((EditText) view).getText().toString();
-            	// An empty field saves null, which deletes the stored name rather than keeping an
-            	// empty string; both branches then make the same AfterNameEntered call, so the
-            	// saved toast appears even when the name was cleared.
-            	if (checkedName_science1.isEmpty()){
-            		saveInSavedPreferencesNames("name1", null);
-            		AfterNameEntered("checkbox_science_prof1");
-            	}
-    			else{
-    				saveInSavedPreferencesNames("name1", checkedName_science1);
-    				AfterNameEntered("checkbox_science_prof1");
-    			}
-            		
-            	break;
-            
-            case R.id.checkbox_science_prof2_name:
-            	String checkedName_science2 = ((EditText) view).getText().toString();
-            	if (checkedName_science2.isEmpty()){
-            		saveInSavedPreferencesNames("name2", null);
-            		AfterNameEntered("checkbox_science_prof2");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name2", checkedName_science2);
-            		AfterNameEntered("checkbox_science_prof2");
-            	}
-                break;
-
-            case R.id.checkbox_science_prof3_name:
-            	String checkedName_science3 = ((EditText) view).getText().toString();
-            	if (checkedName_science3.isEmpty()){
-            		saveInSavedPreferencesNames("name3", null);
-            		AfterNameEntered("checkbox_science_prof3");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name3", checkedName_science3);
-            		AfterNameEntered("checkbox_science_prof3");
-            	}
-            	break;
-            
-            case R.id.checkbox_nonscience_prof1_name:
-            	String checkedName_nonscience1 = ((EditText) view).getText().toString();
-            	if (checkedName_nonscience1.isEmpty()){
-            		saveInSavedPreferencesNames("name4", null);
-            		AfterNameEntered("checkbox_nonscience_prof1");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name4", checkedName_nonscience1);
-            		AfterNameEntered("checkbox_nonscience_prof1");
-            	}
-            	break;
-            
-            case R.id.checkbox_nonscience_prof2_name:
-            	String checkedName_nonscience2 = ((EditText) view).getText().toString();
-            	if (checkedName_nonscience2.isEmpty()){
-            		saveInSavedPreferencesNames("name5", null);
-            		AfterNameEntered("checkbox_nonscience_prof2");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name5", checkedName_nonscience2);
-            		AfterNameEntered("checkbox_nonscience_prof2");
-            	}
-            	break;
-            	
-            case R.id.checkbox_research_supervisor_name:
-            	String checkedName_research = ((EditText) view).getText().toString();
-            	if (checkedName_research.isEmpty()){
-            		saveInSavedPreferencesNames("name6", null);
-            		AfterNameEntered("checkbox_research_supervisor");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name6", checkedName_research);
-            		AfterNameEntered("checkbox_research_supervisor");
-            	}
-            	break;
-            
-            case R.id.checkbox_volunteer_supervisor_name:
-            	String checkedName_volunteer = ((EditText) view).getText().toString();
-            	if (checkedName_volunteer.isEmpty()){
-            		saveInSavedPreferencesNames("name7", null);
-            		AfterNameEntered("checkbox_volunteer_supervisor");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name7", checkedName_volunteer);
-            		AfterNameEntered("checkbox_volunteer_supervisor");
-            	}
-            	break;
-            
-            case R.id.checkbox_shadowing_name:
-            	String checkedName_shadowing = ((EditText) view).getText().toString();
-            	if (checkedName_shadowing.isEmpty()){
-            		saveInSavedPreferencesNames("name8", null);
-            		AfterNameEntered("checkbox_shadowing");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name8", checkedName_shadowing);
-            		AfterNameEntered("checkbox_shadowing");
-            	}
-            	break;
-            
-            // Each string passed must equal the checkbox's id name in the resources, because
-            // AfterNameEntered resolves it by name; checkbox_other, for example, resolves to the
-            // id of the ninth box.
-            case R.id.checkbox_other_name:
-            	String checkedName_other = ((EditText) view).getText().toString();
-            	if (checkedName_other.isEmpty()){
-            		saveInSavedPreferencesNames("name9", null);
-            		AfterNameEntered("checkbox_other");
-            	}
-            	else{
-            		saveInSavedPreferencesNames("name9", checkedName_other);
-            		AfterNameEntered("checkbox_other");
-            	}
-            	break;
+	        int nameIndex = indexOfId(NameFieldIds, view.getId());
+	        if (nameIndex >= 0){
+	        	// getText reads whatever the field holds at the moment it is clicked.
+	        	String checkedName = ((EditText) view).getText().toString();
+	        	// An empty field saves null, which deletes the stored name rather than keeping an
+	        	// empty string; the AfterNameEntered call below follows either way, so the saved
+	        	// toast appears even when the name was cleared.
+	        	if (checkedName.isEmpty()){
+	        		saveInSavedPreferencesNames(nameKey(nameIndex), null);
+	        	}
+	        	else{
+	        		saveInSavedPreferencesNames(nameKey(nameIndex), checkedName);
+	        	}
+	        	// Focus moves to the checkbox at the same position as the clicked name field.
+	        	AfterNameEntered(CheckBoxIds[nameIndex]);
 	        }
 	        }
 	 
 	 /**
-	  * Runs after a name is stored. It needs an attached activity with a focused view, since it
-	  * reads the window token of the current focus to close the keyboard.
+	  * Runs after a name is stored, taking the string name of the checkbox's id. getIdentifier
+	  * looks the id up by its name at run time within this package and returns 0 when no id has
+	  * that name; the id is then handed to the overload below.
 	  */
 	 public void AfterNameEntered(String getID){
+		 int resID = getResources().getIdentifier(getID, "id", "com.syrator.premdapptracker");
+		 AfterNameEntered(resID);
+	 }
+	 
+	 /**
+	  * Runs after a name is stored, taking the checkbox's id directly. It needs an attached
+	  * activity with a focused view, since it reads the window token of the current focus to
+	  * close the keyboard.
+	  */
+	 private void AfterNameEntered(int checkBoxId){
 		 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
  		 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
  		 
  		 //Moves focus from the name field to its checkbox
- 		 int resID = getResources().getIdentifier(getID, "id", "com.syrator.premdapptracker");
- 		 // getIdentifier looks the id up by its name at run time within this package and returns 0
- 		 // when no id has that name.
- 		 CheckBox button = (CheckBox) getView().findViewById(resID);
+ 		 CheckBox button = (CheckBox) getView().findViewById(checkBoxId);
  		 // requestFocus returns false for a view that is not focusable in touch mode while the
  		 // device is in touch mode, so both flags are set before focus is requested.
  		 button.setFocusable(true);
